The circle detail list shows each posting's countdown as "…截止，还剩" followed by a remaining time, but that time is computed once when the row is bound and then never moves. A user watching the screen sees a frozen value. Any rebind of the same posting, such as after a like, shows the original figure again. The remaining time should count down live, once a second, for every visible posting that has a deadline. It should stop at zero rather than go negative, and the ticking must end when the screen finishes so it does not outlive it.

Today the countdown block in getView runs only when the posting's countdown string is non-empty. It makes the time layout visible, puts the deadline text plus "截止，还剩" into timea, and sets timeb to Config.format(focus.getCountdownSecond() * 1000L). Nothing ever touches timeb again until the row is bound anew. The seconds value describes the moment the data was fetched, so the text is correct only at that instant and grows more wrong the longer the screen stays open.

There is a second, subtler effect. The hosting screen reacts to the adapter's broadcasts ("FOCUSFAVCircleDetail" and the others) and probably refreshes the adapter afterwards. Every such rebind recomputes timeb from the same stale getCountdownSecond, so a posting that has sat on screen for a minute still claims its original remaining time after the refresh.

What I want is an absolute deadline per posting, fixed the first time the adapter sees it, with every bind and every tick deriving the remaining time from that deadline. I take the deadline on SystemClock.elapsedRealtime rather than on the wall clock, because a user or the network changing the system time must not make the countdown jump. The key is the posting's cpid, which the adapter already treats as the posting's identity when it opens InvitationDetailActivity and ShareActivity.

The deadline must be recomputed when fresher data arrives, but not on an ordinary rebind of the same object. So next to each deadline I keep the second count it was computed from. If a bind brings the same seconds value, the stored deadline stands. If the value differs, which is what a reload from the server gives, I compute a new deadline from now plus the new seconds. Take a posting with 90 seconds bound at time t. At t+30 a plain rebind still reports 90, so the deadline stays t+90s and timeb shows Config.format of about 60000 ms. Under the present lines it shows Config.format(90000) again. If instead a reload at t+30 brings 60, the new deadline is t+30+60 s, essentially the same instant.

For the ticking I considered two routes the code itself suggests. One is calling notifyDataSetChanged every second. That would rebuild the comment adapter, the reader grid adapter and, on row 0, the member grid adapter, and re-issue image loads, all once a second. The other is a CountDownTimer per row, which has to be cancelled and recreated on every recycle and is easy to leak. Instead I keep one Handler and one Runnable on the adapter, plus a map from ViewHolder to the cpid the holder is currently showing. Each tick only rewrites timeb for the holders in that map. A holder is a plain identity object with no equals override, so it works as a map key. The map's size is bounded by the number of row views the list has ever inflated.

Recycling is the main edge case. A recycled holder may still be registered for the posting it showed before. Right after the posting for the position is fetched, every bind therefore removes the holder from the map. The countdown branch puts it back only when its own posting has time left. A row whose countdown string is empty, or whose time has already run out, is never left updating another posting's text. This also holds for a null posting, which skips the whole binding block.

Ticking starts only when something registers and no tick is already pending; a boolean guards against stacking several posted callbacks. Each tick clears that flag, updates the rows, and schedules itself again only if the map is non-empty. So the handler goes quiet as soon as no visible row has a live countdown. When a row reaches zero during a tick, it gets Config.format(0) one last time and leaves the map.

The remaining time is clamped at zero. Today a posting whose seconds value is negative is passed straight to Config.format as a negative millisecond count. After the change such a posting shows Config.format(0) and never ticks. This is the one visible difference beyond the live ticking itself, and it matches what a finished countdown should say.

The handler's callback holds the adapter, and the adapter holds the Activity. Left running, it would keep a finished screen alive. The adapter's mContext is an Activity, since the constructor takes one and getView calls getLayoutInflater on it. The tick therefore checks mContext.isFinishing() first, and if so it drops every registered holder and does not reschedule. For hosts that want to stop earlier, for example in onPause or onDestroy, I add a public stopCountdown that removes the pending callback and clears the map. The existing caller only constructs the adapter and calls setTopData, so it keeps compiling and behaving as before, and it gets the automatic stop without any change.

The Handler is created in a field initializer, which binds it to the looper of the constructing thread. The adapter is built in the activity, so that is the main thread, and the text updates happen on the UI thread as they must. The tick period is a fixed 1000 ms from whenever ticking started. The displayed seconds may therefore change up to a second late relative to the exact deadline. I accept that rather than aligning per row, since several rows with different phases share one tick.

Beyond the handler, the new fields, the tick and helper methods, and the countdown binding, a few other things must change. The imports need Handler and SystemClock from android.os, and HashMap, Iterator and Map from java.util. The comment above the countdown text talks only about the seconds-to-milliseconds conversion and must now describe the deadline. The header comment of the file should say that countdown rows tick and how the ticking ends, because a host author reads that comment to learn what the adapter expects. The existing multiplication by 1000L stays in the deadline computation, so the overflow protection the old comment described still holds.

Nothing else in the row changes. The timea text, the visibility rules for the time layout and the alarm buttons, and the "AlarmClockCircleDetail" broadcasts stay exactly as they are, and so does the header row. I also leave the stored deadlines in place when a posting disappears from the list. They are tiny, keyed by id, and harmless if the posting returns, since a different seconds value replaces them.

A test should pin down several things. First, binding a posting with 90 seconds and then advancing the elapsed clock by 30 seconds yields timeb text equal to Config.format of roughly 60000 after a tick. Second, rebinding the same object does not reset it. Third, a changed seconds value re-bases the deadline. Fourth, a recycled holder moved to a posting with an empty countdown no longer changes on ticks. Fifth, a zero or negative seconds value shows Config.format(0) and schedules nothing. Finally, once the map empties or the activity is finishing, no further callback stays posted.

@@ -6,7 +6,9 @@
  * position, so the hosting screen must register receivers and look the posting up in the same
  * list. Other taps start the detail, big photo, user or share screens with extras read from the
  * posting. Rows are recycled through a ViewHolder kept in the view tag, which is why most
- * conditions set a view's state in both branches.
+ * conditions set a view's state in both branches. Rows with a countdown update their remaining
+ * time once a second until it reaches zero; the ticking ends by itself when the activity is
+ * finishing, and the hosting screen may end it earlier with stopCountdown.
  */
 package com.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List adapter for one circle's postings; row 0 doubles as the circle header, so the list's first
@@ -61,6 +68,36 @@
 	 */
 	InGridAdapter inAdapter;
 	boolean isNodata = true;
+
+	/**
+	 * Countdown deadlines on the elapsed-realtime clock, keyed by posting id, so the wall clock
+	 * being changed does not move them.
+	 */
+	private HashMap<String, Long> countdownDeadlines = new HashMap<String, Long>();
+	/**
+	 * The second count each deadline was computed from; a different value on a later bind means
+	 * fresher data and re-bases the deadline.
+	 */
+	private HashMap<String, Long> countdownSeconds = new HashMap<String, Long>();
+	/**
+	 * Rows currently showing a running countdown, mapped to the posting id they show.
+	 */
+	private HashMap<ViewHolder, String> tickingHolders = new HashMap<ViewHolder, String>();
+	private Handler countdownHandler = new Handler();
+	private boolean ticking = false;
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			ticking = false;
+			if (mContext.isFinishing()) {
+				tickingHolders.clear();
+				return;
+			}
+			updateTickingRows();
+			startTicking();
+		}
+	};
 
 	public CircleDetailAdapter(Activity context) {
 		super(context);
@@ -234,6 +271,9 @@
 		}
 
 		final CirclePosting focus = mList.get(position);
+		// Whatever this recycled row was counting down for before, it stops until the bind below
+		// registers it again.
+		tickingHolders.remove(holder);
 
 		// The comment list, author, text, countdown and photo, together with their tap handlers,
 		// are bound only for a non-null posting.
@@ -296,10 +336,15 @@
 			} else {
 				holder.timeLay.setVisibility(View.VISIBLE);
 				holder.timea.setText(focus.getCountdown() + "截止，还剩");
-				// Seconds become milliseconds as a long: 90 seconds gives 90000 ms for
-				// Config.format. The L suffix keeps the product from overflowing int for counts
-				// above 2147483 seconds.
-				holder.timeb.setText(Config.format(focus.getCountdownSecond() * 1000L));
+				// The remaining time comes from the posting's fixed deadline, so a rebind of the
+				// same posting keeps counting instead of starting over; it never goes below zero.
+				deadlineFor(focus);
+				long left = remainingMillis(focus.getCpid());
+				holder.timeb.setText(Config.format(left));
+				if (left > 0) {
+					tickingHolders.put(holder, focus.getCpid());
+					startTicking();
+				}
 				// With no alarm set, the start button is shown. With an alarm set, its label is
 				// shown; tapping either opens the alarm screen.
 				if (focus.getAlarmClock().equals("")) {
@@ -636,4 +681,70 @@
 	 */
 	ReadGridAdapter rAdapter;
 
+	/**
+	 * Returns the posting's deadline, computing it from now plus its countdown seconds the first
+	 * time, or again when the seconds value differs from the one the deadline was computed from.
+	 * The L suffix keeps the product from overflowing int for counts above 2147483 seconds.
+	 */
+	private long deadlineFor(CirclePosting focus) {
+		String key = focus.getCpid();
+		long seconds = focus.getCountdownSecond();
+		Long known = countdownSeconds.get(key);
+		Long deadline = countdownDeadlines.get(key);
+		if (deadline == null || known == null || known.longValue() != seconds) {
+			deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			countdownDeadlines.put(key, deadline);
+			countdownSeconds.put(key, seconds);
+		}
+		return deadline;
+	}
+
+	/**
+	 * Milliseconds left until the posting's deadline, never below zero.
+	 */
+	private long remainingMillis(String key) {
+		Long deadline = countdownDeadlines.get(key);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline.longValue() - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Rewrites the remaining time of every ticking row; a row that reaches zero shows it once more
+	 * and stops ticking.
+	 */
+	private void updateTickingRows() {
+		Iterator<Map.Entry<ViewHolder, String>> it = tickingHolders.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<ViewHolder, String> entry = it.next();
+			long left = remainingMillis(entry.getValue());
+			entry.getKey().timeb.setText(Config.format(left));
+			if (left == 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next tick when a row is counting down and no tick is pending yet.
+	 */
+	private void startTicking() {
+		if (!ticking && !tickingHolders.isEmpty()) {
+			ticking = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Stops the countdown ticking; rows start ticking again the next time they are bound.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		ticking = false;
+		tickingHolders.clear();
+	}
+
 }
